The import screen works out which other launchers can be imported only once, when it is first opened. If the user leaves it to install or remove a launcher and then comes back, the old list is still there: a new launcher is missing and a removed one can still be picked. Please have the screen show the launchers available at the moment the user returns to it. An import confirmation left open for a launcher that has since gone should close by itself, while one for a launcher still present should stay open.

The screen asks ImportAdapterFactory.getAvailableLaunchers for its map of titles to launcher types inside onCreate, makes an empty supportLauncherList and calls createPreference. That suits a first opening. An activity that is merely stopped and brought back does not go through onCreate again, though, so supportType and the rows built from it keep describing the device as it was. The person most likely to notice is someone who finds their old launcher absent, goes away to install it, and returns to the same list.

The cause is purely where the lookup sits, so the remedy is to repeat it on return. onRestart is the callback that fits: it runs when a stopped activity comes back and not on first creation. onResume would also work, but it follows onCreate on every opening, so I would either do the lookup twice or move the initial setup out of onCreate. I prefer to leave the first opening as it stands. The cost is that an install finishing while this screen is only paused, in split screen for example, is not picked up until the next real return.

Rebuilding the rows needs a way to take the old ones off. supportLauncherList already provides it, since the class records its own preferences there. Removing exactly those from the preference screen is safer than calling removeAll on it, because the XML resource may contribute entries of its own and those should survive. After removal I clear the list, so that the next return does not try to remove rows that are long gone, and then createPreference fills both the screen and the list from the new map.

I considered comparing the new map with the old one and skipping the rebuild when they match. That would rest on how LauncherType implements equality and on the factory handing back a fresh map each time, both of which would have to be checked. The list is probably short, so rebuilding it unconditionally is simpler and right in either case. The row order still follows the map, as it does at first opening.

There is one more stale thing: the confirmation dialog. Confirming it starts the import, and a user can leave with it open, remove that launcher and come back. Refreshing only the rows behind it would still let them confirm an import from something no longer offered. So I keep a reference to the confirmation and the title it was opened for, and dismiss it when the refreshed map lacks that title. The title is the map key, a plain String, so the check does not depend on LauncherType. The failure dialog imports nothing, so it needs no tracking.

Take a map holding "Launcher A" at first opening. The user leaves, installs "Launcher B" and returns. Under the present lines the screen still offers only "Launcher A"; under the new ones the single old row is removed and two rows appear. Now suppose the confirmation for "Launcher A" is open and that launcher is removed meanwhile, leaving an empty map. Today the dialog stays and can be confirmed. Afterwards containsKey("Launcher A") is false, the dialog is dismissed, and the screen shows the disabled placeholder instead.

The opposite transitions matter too. Going from nothing to one launcher has to take the placeholder away, which works because it is held in supportLauncherList like any row. If the confirmed launcher is still present, its dialog stays open with the counts it was opened with. The isShowing check means a dialog the user has already cancelled is left alone.

BackupRestorePreference and DataPool open this screen through plain intents, and nothing changes for them. The comment saying supportType is filled in onCreate becomes incomplete, so it has to mention the return path, and the header description should as well. Tests should pin down that two successive returns with the same launchers leave no duplicate rows, that the placeholder comes and goes with the map, and that the confirmation closes only when its own title has disappeared.

@@ -5,7 +5,8 @@
  * entry, fetches the Information summary from LauncherApplication and shows either a failure
  * dialog or a confirmation listing counts. Confirming starts the import through the application,
  * posts a notification, sets LauncherPreference.isFromImport and closes the screen. The action
- * bar's up button goes back to BackupRestorePreference.
+ * bar's up button goes back to BackupRestorePreference. Coming back to the stopped screen looks the
+ * launchers up again, rebuilds the list and closes a confirmation whose launcher has gone.
  */
 package com.drarevan.launcher.settings;
 
@@ -43,10 +44,19 @@
      */
     private List<Preference> supportLauncherList;
     /**
-     * Maps display title to launcher type; filled in onCreate and read by both createPreference
-     * and onPreferenceClick, so it must be set before either runs.
+     * Maps display title to launcher type; filled in onCreate, replaced in onRestart and read by
+     * both createPreference and onPreferenceClick, so it must be set before either runs.
      */
     private HashMap<String, IImportAdapter.LauncherType> supportType;
+    /**
+     * The import confirmation shown last, or null if there has been none; it may already be
+     * dismissed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Display title, as used for the keys of supportType, that confirmDialog was opened for.
+     */
+    private String confirmTitle;
     /**
      * Set in showImportInfo so the anonymous confirm listener can give the ProgressDialog this
      * activity as its context.
@@ -73,6 +83,34 @@
         supportLauncherList = new ArrayList<Preference>();
         createPreference();
 
+    }
+
+    /**
+     * Launchers may have been installed or removed while this screen was stopped, so the list is
+     * built anew each time the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        supportType = ImportAdapterFactory.getAvailableLaunchers(this);
+        // Only the preferences added by createPreference are removed, the disabled placeholder
+        // included; anything that came from the XML resource stays.
+        for (Preference pre : supportLauncherList) {
+            getPreferenceScreen().removePreference(pre);
+        }
+        supportLauncherList.clear();
+        createPreference();
+        closeStaleConfirmation();
+    }
+
+    /**
+     * Dismisses an open import confirmation if its launcher is no longer available.
+     */
+    private void closeStaleConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && !supportType.containsKey(confirmTitle)) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void createPreference() {
@@ -205,7 +243,10 @@
 
                             }
                         });
-                builder.create().show();
+                // Remembered so that onRestart can close it if the launcher disappears.
+                confirmTitle = title;
+                confirmDialog = builder.create();
+                confirmDialog.show();
             }
         }
     }
